Route book search is useless without a connection. When the device is offline, searching only shows a network-error toast, and when the search request fails the user only gets the search-failed toast. This happens even though the books already stored on the device are in memory and could be matched. Offline, or when the request fails, search should show the user's local books whose local alias matches the search text. The existing toast should appear only when no local book matches. This lets people find downloaded route books in the field, where coverage is often poor.

Search today has one source. `searchRouteBook` first checks `NetUtil.isConnectInternet`. If that check fails, it shows the `app_network_error` toast and returns. Otherwise it sends the request. In the subscriber, `onError` prints the stack trace and calls `onSearchResult(null)`. That call shows the `book_search_fail` toast because the response is empty. So in both failure cases the user gets a toast and no list, even when the book they typed is already on the device.

The presenter already holds what a local search needs. `routeBookSpareList` is the sorted copy of the local books that `getRouteBook` builds. It is also what sync and online search compare server ids against. Every entry carries a local alias, and the file already reads it through `getSimpleRouteBookLocalAlias` when it marks a cached search hit. The alias is the name the user gave the book on the device, so it is the natural field to match typed text against.

The view already knows how to show a search result list. `updateSearchRouteBook` takes a `List<SimpleRouteBook>`. The presenter keeps one reusable `searchRouteBookList` for it, which is cleared and refilled per batch. A local search can fill that same list and call the same view method. The fragment then needs no new path. It obtains the presenter through `BookPresenter.getInstance()` and relies only on the existing contract, so nothing on its side changes.

I add one private routine that takes the search text. It lowercases and trims the text, then walks a snapshot of `routeBookSpareList`. It keeps the entries whose alias contains the keyword, sorts the matches with the existing `pinyinComparator`, and hands them to the view. It returns whether it showed anything. The boolean return lets each caller keep its current toast as the fallback when nothing matches.

A small helper does the per-entry match. It returns false for an empty alias and otherwise does a lowercase `contains`. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import.

I sort again, although `getRouteBook` already sorts the cache. `bookSynchronous` fills `routeBookSpareList` before it sorts, so after a sync the cache keeps the lookup's order. Sorting the matches with `pinyinComparator` gives the same ordering the main list uses, whichever path last filled the cache.

I iterate over `new ArrayList<>(routeBookSpareList)` instead of the field itself. Both `getRouteBook` and `bookSynchronous` clear and refill that list on a computation thread, while search is probably triggered from the UI thread. A snapshot does not make this fully safe. It does shorten the window in which a concurrent `clear` could break the loop, at the cost of one short copy.

One choice is whether to copy the matched books or hand over the cached objects. Online search builds fresh `SimpleRouteBook` objects from JSON and sets `download`, alias and `isexit` on them. For a local hit, the only data available is the cached entry, so a copy could not carry the name, url or track map without getters this file never uses. I pass the cached entries as they are. They are real local books, and their download flag is what `updateNotExistRouteBook` keeps in step, so the view probably renders them the way the main list does. I deliberately do not set `isexit` or the download flag on them. That would mutate the objects the main list also shows.

I do not gate the local filter on `routeBookLength`. Sync and online search use that counter to decide whether the cache is trustworthy for id comparison. For a name filter, an empty or stale cache simply yields no matches, and the caller falls back to the toast. After a `bookSynchronous` without a prior `getRouteBook`, the cache is in fact filled even though the counter is still 0. Filtering it directly is then strictly more useful.

The offline branch of `searchRouteBook` becomes: try the local search, and show `app_network_error` only if it returns false. The `onError` branch does the same before falling back to `onSearchResult(null)`. One further check applies there. `onSearchResult` discards ok replies that arrive after the search box was emptied, and a late error should not push local results for stale text either. So the error path tries the local search only while `mIView.getSearchText()` is non-empty. Otherwise it behaves exactly as today and shows the failure toast. The null check on `mIView` comes first because the subscriber can fire after the view detaches. The local routine also returns false on a null view or empty text.

Here are two examples, offline, with cached aliases "Tibet Loop", "tibet north" and "Yunnan". Searching "  TIBET " today shows the network-error toast and nothing else. With the new lines, the keyword becomes "tibet". Both Tibet entries match, they are sorted by pinyin, `searchRouteBookList` is cleared and filled with those two, `updateSearchRouteBook` receives them, and no toast appears. Searching "sichuan" matches nothing, so the routine returns false before touching `searchRouteBookList`. The earlier results stay as they were and the network-error toast is shown, exactly as now.

Blank input is an edge case. Text of only spaces trims to an empty keyword. I return false for it rather than matching every book, so the toast appears as before. The online success path is unchanged: `onSearchResult` still parses server replies, marks cached hits with "no" and "isexit", and a non-ok status still shows the failure toast.

The comments need to follow. The file header says nothing about search falling back to the cache, so it gets a sentence. The doc on `searchRouteBookList` says it is created only on an accepted reply, which becomes false. The doc on `routeBookSpareList` should mention the alias filter. The comment above the connectivity check says offline always means a toast. The comment above the subscriber says an error always reaches `onSearchResult` as null. Both become wrong and must describe the new order.

A test should pin down several cases offline, with a fake view and a seeded `routeBookSpareList`. A case-insensitive, space-padded keyword returns exactly the alias matches, in pinyin order. No match leaves the previous search list untouched and triggers `showToast` with the network-error text. Entries with an empty alias never match. On the online error path, an emptied search box skips the local results and still shows `book_search_fail`.

@@ -6,7 +6,9 @@
  * onCallback collects every server book whose id is not cached into routeBookNeedDownList for the
  * view. Existence checks in both sync and search depend on routeBookLength. Only getRouteBook's
  * main-thread callback sets it, so without an earlier getRouteBook every server book counts as
- * missing.
+ * missing. When the server cannot be reached, either offline or after a failed request, search
+ * falls back to the cached local books whose local alias contains the search text, and shows its
+ * usual toast only when none match.
  */
 package cn.cydavex.blackbirdinternational.presenter.book;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,9 @@
     private static final String TAG = "BookPresenter";
     private List<SimpleRouteBook> routeBooksList;
     /**
-     * Created on the first accepted search reply and reused afterwards. Each parsed batch clears
-     * it, and the same object is passed to updateSearchRouteBook.
+     * Created on the first accepted search reply or the first local search with matches, and
+     * reused afterwards. Each parsed batch or local match set clears it, and the same object is
+     * passed to updateSearchRouteBook.
      */
     private List<SimpleRouteBook> searchRouteBookList;
     /**
@@ -66,8 +70,8 @@
      */
     private int routeBookLength = 0;
     /**
-     * Sorted copy of the local books that sync and search compare ids against.
-     * getRouteBookSpareList returns this same object.
+     * Sorted copy of the local books that sync and search compare ids against. Local search
+     * filters a snapshot of it by local alias. getRouteBookSpareList returns this same object.
      */
     private List<SimpleRouteBook> routeBookSpareList = new ArrayList<>();
     /**
@@ -338,22 +342,30 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // When offline, a network-error toast is shown and the request is skipped.
+        // When offline, the request is skipped and matching local books are shown instead; the
+        // network-error toast appears only when no local book matches.
         if (!NetUtil.isConnectInternet(AppApplication.getContext())) {
-            mIView.showToast(AppApplication.getContext().getResources().getString(R.string.app_network_error));
+            if (!showLocalSearchResult(searchText)) {
+                mIView.showToast(AppApplication.getContext().getResources().getString(R.string.app_network_error));
+            }
             return;
         }
         if (null == user) {
             user = LitePal.findFirst(User.class);
         }
-        // Success and error both lead into onSearchResult; an error arrives there as null and
-        // shows the failure toast.
+        // A reply leads into onSearchResult. An error first tries the local books while the search
+        // box still holds text; only when that shows nothing does it arrive there as null and show
+        // the failure toast.
         mIModel.searchRouteBook(user.getToken(), searchText).
                 subscribe(new BaseSubscriber<String>() {
 
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        if (mIView != null && !StringUtil.isEmpty(mIView.getSearchText())
+                                && showLocalSearchResult(searchText)) {
+                            return;
+                        }
                         onSearchResult(null);
                     }
 
@@ -362,6 +374,46 @@
                         onSearchResult(result);
                     }
                 });
+    }
+
+    /**
+     * Fills the search list with the cached local books whose local alias contains searchText,
+     * ignoring case and surrounding spaces, sorts them like the main list and hands them to the
+     * view. Returns false without touching the view or the earlier results when the text is blank
+     * or nothing matches.
+     */
+    private boolean showLocalSearchResult(String searchText) {
+        if (mIView == null || StringUtil.isEmpty(searchText))
+            return false;
+        String keyword = searchText.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0)
+            return false;
+        List<SimpleRouteBook> localResult = new ArrayList<>();
+        // A snapshot, since getRouteBook and bookSynchronous refill the cache off the main thread.
+        for (SimpleRouteBook simpleRouteBook : new ArrayList<>(routeBookSpareList)) {
+            if (matchesSearchText(simpleRouteBook, keyword))
+                localResult.add(simpleRouteBook);
+        }
+        if (localResult.isEmpty())
+            return false;
+        // bookSynchronous leaves the cache in lookup order, so the matches are sorted here.
+        Collections.sort(localResult, pinyinComparator);
+        if (searchRouteBookList == null)
+            searchRouteBookList = new ArrayList<>();
+        searchRouteBookList.clear();
+        searchRouteBookList.addAll(localResult);
+        mIView.updateSearchRouteBook(searchRouteBookList);
+        return true;
+    }
+
+    /**
+     * True when the book's local alias contains the already lowercased keyword.
+     */
+    private boolean matchesSearchText(SimpleRouteBook simpleRouteBook, String keyword) {
+        String alias = simpleRouteBook.getSimpleRouteBookLocalAlias();
+        if (StringUtil.isEmpty(alias))
+            return false;
+        return alias.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
